When a type 2 or 3 mock or sectional test is started without a connection, the snackbar only says there is no internet. To try again, the user has to find the same row and tap its start control once more. The offline snackbar should offer a "Retry" action that checks the connection again and opens the same test's instruction screen once it is online.

Today, for test types 2 and 3 the click handler checks `NetworkAlertUtility.isConnectingToInternet`. When that succeeds, it builds the `TestInstructionActivity` intent with the test id, name, types, duration, question count, marks and `dlbPkgId`, starts it and finishes the host. When it fails, it calls `showSnackBar(..., null, null)`. `showSnackBar` already accepts an action label and a listener, and adds the action only when a listener is supplied. This failure path is its only caller, and it never passes a listener, so the retry support is already built in and simply unused.

I am moving the connection check and intent building for types 2 and 3 into a private method that takes the item. I chose a method over re-invoking `onItemClick` from the listener because the retry only needs the item. It does not need the tapped view or position, and it should not run the whole dispatch on the tab and test type again. When offline, the method shows the same message with a "Retry" action, and that action calls the method again for the same item. If the connection is still down, a fresh snackbar with Retry appears, so the user can keep retrying without scrolling back to the row. The label is a plain literal, matching how the file already writes the "Please Buy this Package" toast. I avoid a lambda and use an anonymous `View.OnClickListener` with a `final` item parameter, which fits the Java level this file seems to target.

Edge cases:
- The snackbar is anchored on the fragment's coordinator. In principle the action can fire when the fragment is no longer attached, which would make `getActivity()` null. The listener therefore checks `isAdded()` before retrying and otherwise does nothing.
- Online behaviour stays the same: the same extras under the same keys ("TestId", "TestName", "testType", "teType", "total_time", "total_ques", "total_qmarks", "pkgId"), then `finish()`.
- Types 1 and 4, and the PDF and purchase paths, are untouched.

A test should pin down three things. An offline tap produces a snackbar with a "Retry" action. Tapping it while still offline shows the message again. Tapping it after connectivity returns launches `TestInstructionActivity` with the item's id and the fragment's `dlbPkgId`.

Example: take the "Mock test" tab, a tapped item with `dlbTestType` 2, and a device that is offline. Today the user sees only the no-internet message for a few seconds and nothing else happens. With the change, the same message carries a Retry button. If the user reconnects and taps Retry, the instruction screen opens with "pkgId" set to the package id passed into `newInstance`, and the host activity finishes, exactly as a normal online tap would.

@@ -207,21 +207,7 @@
                     // screen expects, e.g. "TestId" rather than "testId".
                     case 2:
                     case 3:
-                        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                            Intent intent1 = new Intent(getActivity(), TestInstructionActivity.class);
-                            intent1.putExtra("TestId", item.getDlbTeId());
-                            intent1.putExtra("TestName", item.getDlbTeName());
-                            intent1.putExtra("testType", "" + item.getDlbTestType());
-                            intent1.putExtra("teType", item.getDlbTeType());
-                            intent1.putExtra("total_time", item.getDlbTeDuration());
-                            intent1.putExtra("total_ques", item.getDlbTeNumberofquestion());
-                            intent1.putExtra("total_qmarks", item.getDlbTeMarks());
-                            intent1.putExtra("pkgId", dlbPkgId);
-                            getActivity().startActivity(intent1);
-                            getActivity().finish();
-                        } else {
-                            showSnackBar(getResources().getString(R.string.no_internet_connection), null, null);
-                        }
+                        openTestInstruction(item);
                         break;
                     // Type 4 shows the purchase prompt, only when hosted in OtsDetailActivity; any
                     // other type value does nothing.
@@ -261,6 +247,36 @@
         }
     }
 
+    /**
+     * Opens the instruction screen for a type 2 or 3 test. When offline, the snackbar offers a
+     * Retry action that checks the connection again for the same item.
+     */
+    private void openTestInstruction(final OtsPackageItem item) {
+        if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            Intent intent1 = new Intent(getActivity(), TestInstructionActivity.class);
+            intent1.putExtra("TestId", item.getDlbTeId());
+            intent1.putExtra("TestName", item.getDlbTeName());
+            intent1.putExtra("testType", "" + item.getDlbTestType());
+            intent1.putExtra("teType", item.getDlbTeType());
+            intent1.putExtra("total_time", item.getDlbTeDuration());
+            intent1.putExtra("total_ques", item.getDlbTeNumberofquestion());
+            intent1.putExtra("total_qmarks", item.getDlbTeMarks());
+            intent1.putExtra("pkgId", dlbPkgId);
+            getActivity().startActivity(intent1);
+            getActivity().finish();
+        } else {
+            showSnackBar(getResources().getString(R.string.no_internet_connection), "Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The fragment may have been detached while the snackbar was showing.
+                    if (isAdded()) {
+                        openTestInstruction(item);
+                    }
+                }
+            });
+        }
+    }
+
     public void showSnackBar(String msg, String btn, View.OnClickListener listener) {
         // Anchored on the coordinator layout; the action is added only when a listener is
         // supplied.
